The watcher always splits input into groups of four characters. Other numbers need other groupings, such as IDs or codes shown in threes or sixes, and today that means copying the class and changing its hard-wired positions. Callers should be able to choose the group size when they create the watcher. Existing callers must keep exactly today's four-character grouping.

Today the grouping lives in a single condition in `afterTextChanged`: while walking the spaced buffer, a space goes in at index 4, 9, 14 or 19. Those are the slots that follow each run of four characters, counted in the string that already has its earlier spaces. Because only these four indexes are listed, at most four spaces are ever added, and anything after the sixteenth digit stays in one trailing group. `onTextChanged` also has the group size built into its early return through `currentLength <= 3`, which skips formatting while the text is shorter than one group. Nothing else in the class depends on the number four. The cursor mapping counts non-space characters before the selection and walks the new buffer until it has passed the same number, so it works for any spacing.

I could add a constructor that takes an explicit list of space positions, but that pushes arithmetic onto every caller and makes mistakes easy. A group size is the natural knob. In the spaced string, a separator sits at every index where `(i + 1) % (groupSize + 1) == 0`. For size 4 that gives 4, 9, 14, 19, 24 and so on. To keep the current behaviour exactly, I also keep the cap of four separators as a named constant and check it against the `spaceAddedCount` that the loop already keeps. That way index 24 gets no space, just as now. The early-return test becomes `currentLength < groupSize`, which for size 4 is the same as `<= 3`.

The existing two-argument constructor delegates with 4, so current callers see no difference. A group size below 1 would divide by one and put all four spaces before the first character, or worse, so the new constructor rejects it with an `IllegalArgumentException`. The class comment and the comment on the insertion condition both mention four and index 19, and I reword them to describe the general rule and the default.

Here are two examples. With the default, typing "12345" still produces "1234 5". Under both the old and new conditions a space is inserted only at index 4, and the cursor moves from 5 to 6. With size 6, "1234567" becomes "123456 7": the first slot is index 6, since 7 % 7 == 0. Under the present code that same text would be "1234 567". With size 6 and input "12345", the length check returns early because 5 < 6, and the text stays "12345".

A test should check that the two-argument watcher still formats twenty-two digits as "1234 5678 9012 3456 789012", with the last six digits grouped together because of the cap. It should also check that size 3 formats "1234567" as "123 456 7", that deleting back to a single group removes the stray trailing space, and that a group size of 0 throws.

@@ -6,8 +6,8 @@
 import android.widget.EditText;
 
 /**
- * Splits input into groups of four separated by spaces, e.g. "6222021234567" becomes "6222 0212
- * 3456 7".
+ * Splits input into groups separated by spaces, four chars per group by default, e.g. "6222021234567"
+ * becomes "6222 0212 3456 7".
  */
 public class SpacingTextWatcher implements TextWatcher {
 
@@ -40,9 +40,25 @@
 		void onLengthChanged(int length);
 	}
 
+	/** At most this many spaces are inserted; chars after the last group stay together. */
+	private static final int MAX_SPACES = 4;
+
+	private final int groupSize;
+
 	public SpacingTextWatcher(EditText editText, LengthChangeListener lengthChangeListener) {
+		this(editText, lengthChangeListener, 4);
+	}
+
+	/**
+	 * @param groupSize
+	 *            number of chars in each group, at least 1
+	 */
+	public SpacingTextWatcher(EditText editText, LengthChangeListener lengthChangeListener, int groupSize) {
+		if (groupSize < 1)
+			throw new IllegalArgumentException("groupSize must be at least 1");
 		this.editText = editText;
 		this.lengthListener = lengthChangeListener;
+		this.groupSize = groupSize;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 
 		// The setText in afterTextChanged re-enters here with isFormatting true. Resetting it and
 		// returning stops the reformat from recursing.
-		if (currentLength == previousLength || currentLength <= 3 || isFormatting) {
+		if (currentLength == previousLength || currentLength < groupSize || isFormatting) {
 			isFormatting = false;
 			return;
 		}
@@ -92,9 +108,9 @@
 			// Insert char where needed.
 			int spaceAddedCount = 0;
 			for (int i = 0; i < digitBuffer.length(); i++) {
-				// Indexes are in the spaced string. Nothing is inserted past index 19, so digits
-				// after the sixteenth stay in one group.
-				if (i == 4 || i == 9 || i == 14 || i == 19) {
+				// Indexes are in the spaced string, so a space follows every groupSize chars. No
+				// more than MAX_SPACES are inserted, so chars after the last group stay together.
+				if ((i + 1) % (groupSize + 1) == 0 && spaceAddedCount < MAX_SPACES) {
 
 					spaceAddedCount++;
 					digitBuffer.insert(i, ' ');
